A topic's publication time is stored as seconds since the epoch, but nothing on the topic says so, and it offers no way to get the time in a form Android date APIs accept. Every screen that shows a date rebuilds milliseconds itself by gluing "000" onto the number and parsing it back. Screens built around "today's topic" also have no simple way to ask whether a topic belongs to a given day.

The topic should document the unit of its date and give its publication time as milliseconds and as a Date. It should also be able to answer whether it was published on the same local calendar day as a given moment.

Topic keeps its publication time in the `topicDate` field, a `long`, and `getTopicDate()` hands it out unchanged. Neither the field nor the class header says what unit it is in. Elsewhere in the program the value is treated as seconds: the list adapter and the favourites item both turn it into milliseconds by taking its decimal text, appending "000" and calling `Long.parseLong`. That works, but it rests on an undocumented convention. A string round trip stands in for a multiplication, and each caller has to rediscover the trick.

The need is a small, local one. The topic knows its own data best, so it should expose its date in the units the platform wants, millisecond `long` values for `Calendar` and `Date`, and should state plainly that the stored value is seconds. While I am adding date helpers, the obvious companion for a "topic of the day" app is a same-day check. Every caller that wants to mark or filter today's topic would otherwise build two `Calendar`s by hand and compare them.

I will add `getTopicDateMillis()`, `getTopicDateAsDate()` and `isPublishedOnSameDay(long timeMillis)` next to `getTopicDate()`. The conversion goes through `TimeUnit.SECONDS.toMillis`. It says what it means and saturates instead of wrapping on absurd inputs, where a bare `* 1000` would wrap. The `Date` accessor just wraps the millisecond value. The same-day check sets two default-zone `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids the trap of matching day 168 of two different years.

I considered changing what `getTopicDate()` returns, or the stored field, so that it holds milliseconds. That would break the existing callers, which append "000" themselves and would then get values a thousand times too large. It would also change the Sugar ORM column contents and the value carried in the Parcel, which saved rows and `TopicDetail` probably depend on. So the field, its getter, `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new methods are pure readers on top of them. Sugar ORM maps fields, not methods, so the table layout does not move either.

I also considered a same-day check that compares against "now" internally. Taking the reference time as a parameter keeps the method deterministic and testable. A caller wanting today simply passes `System.currentTimeMillis()`, and the javadoc says so.

For the edge cases: a default-constructed `Topic`, which some screens post on the event bus as a signal, has `topicDate` 0. `getTopicDateMillis()` then returns 0, the `Date` is the epoch, and the same-day check is true only for times on the epoch's local day. That matches the old string trick, which parses "0000" to 0. Negative seconds also convert the same way the string trick did, since "-5" plus "000" parses to -5000. The day comparison uses the device's default time zone. That is the same zone the existing screens format dates in, so a topic marked as today will also display today's date.

Alongside the methods, I will import `Calendar`, `Date` and `TimeUnit` and document the `topicDate` field as seconds. I will also extend the header comment so it no longer implies the class only carries raw fields. Callers can move to the new accessors at their own pace; nothing forces them to. A unit test should pin down that `getTopicDateMillis()` equals the old string-based value for a normal date and for 0. It should also fix `isPublishedOnSameDay` at the last second of a day and the first second of the next, with the default zone set to UTC for the test.

Concretely, with `topicDate` 1466092800, which is 2016-06-16 16:00 UTC, the current code gives callers only 1466092800, and they must build 1466092800000 themselves. Under the new code, `getTopicDateMillis()` returns 1466092800000 directly. In UTC, `isPublishedOnSameDay(1466121599000)` (23:59:59 that day) returns true, and `isPublishedOnSameDay(1466121600000)` (midnight of 17 June) returns false.

@@ -3,7 +3,8 @@
  * The Parcel form carries only the seven scalar fields, in a fixed order that the reading
  * constructor mirrors, so the books list is always null on an unparcelled copy. toString prints
  * books but leaves out iconUrl. favorCount is the only field with a setter, so it can be updated
- * locally after loading.
+ * locally after loading. topicDate is stored in seconds; read-only helpers expose it in
+ * milliseconds, as a Date, and as a same-day check against a given moment.
  */
 package com.garrorex.yueya.entity.topic;
 
@@ -14,11 +15,18 @@
 import com.orm.annotation.Unique;
 import com.garrorex.yueya.entity.book.Book;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Topic extends SugarRecord implements Parcelable {
     @Unique
     String topicId;
+    /**
+     * Publication time in seconds since the epoch; use getTopicDateMillis() where a millisecond
+     * value is needed.
+     */
     long topicDate;
     String topicName;
     int favorCount;
@@ -36,6 +44,34 @@
 
     public long getTopicDate() {
         return topicDate;
+    }
+
+    /**
+     * Returns the publication time in milliseconds since the epoch, ready for Date or Calendar.
+     */
+    public long getTopicDateMillis() {
+        return TimeUnit.SECONDS.toMillis(topicDate);
+    }
+
+    /**
+     * Returns the publication time as a Date.
+     */
+    public Date getTopicDateAsDate() {
+        return new Date(getTopicDateMillis());
+    }
+
+    /**
+     * Tells whether this topic was published on the same local calendar day as the given time.
+     *
+     * @param timeMillis a time in milliseconds since the epoch, such as System.currentTimeMillis()
+     */
+    public boolean isPublishedOnSameDay(long timeMillis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(getTopicDateMillis());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return published.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTopicName() {
